Reading an OSS file whose object path contains folders sends the slashes as %2F, so the whole path goes out as one segment instead of the nested path it names. Requests for nested objects should keep their separators, and paths that are already percent-encoded should not be encoded twice.

getOSS substitutes its argument for {answer} through a plain @Path, and Retrofit treats such a value as raw text for a single segment. It therefore escapes every slash and every percent sign. An object path is normally several segments, so result/12.txt goes out as result%2F12.txt, and whether that finds the file depends on how the server reads an escaped slash. A path that arrives already encoded fares worse: result%2F12.txt becomes result%252F12.txt, which names something else.

Retrofit has a switch for this on the annotation itself, so I set encoded to true on that parameter. The path template, the parameter type and the Call<ResponseBody> return type all stay, and callers compile as before. Replacing @Path with @Url would also keep slashes, but it would let a question mark start a query and would change how the whole value is read, which is more than this problem needs. Under the new setting result/12.txt is sent as result/12.txt, and result%2F12.txt is sent unchanged.

The setting has a cost that callers can notice. A name with a literal percent sign, such as 100%.txt, is escaped to 100%25.txt today; afterwards it is sent as it stands, so the caller has to pass 100%25.txt. A leading slash now counts as a real one and makes the path resolve from the host, losing any path in the base URL. Dot segments between slashes also become real ones, which recent Retrofit versions probably reject. Spaces, non-ASCII characters, question marks and hash signs are still escaped either way. The class comment currently promises %2F, so it has to describe the new rule, and the note above the method should state what to pass.

A test should build the Call and look at request().url() without sending anything. It should pin result/12.txt as two path segments after the base, result%2F12.txt as not doubly escaped, and a space as still %20. The places that call getOSS still have to be checked for names with a raw percent sign or a leading slash; the callers I know of use selectSystem and userMessagelist, which this does not touch.

@@ -58,9 +58,12 @@
  * synchronous execute must stay off the main thread. For a non-2xx reply, body() is null and
  * errorBody() holds the content. userLogin and userLogin2 hit the same endpoint and differ only in
  * the type the reply is parsed into. getbaidufy sends its map as query parameters. getOSS puts its
- * argument in place of {answer}, and Retrofit percent-encodes that value by default, so a slash in
- * it becomes %2F rather than a path separator. getOSS returns the raw body, which the caller must
- * close.
+ * argument in place of {answer} and treats it as an already encoded path, so a slash in it stays a
+ * path separator and a percent sign is sent as it stands. Retrofit still percent-encodes spaces,
+ * non-ASCII characters, question marks and hash signs, so the argument cannot carry a query. A
+ * literal percent sign in an object name must be passed as %25, and the argument should not start
+ * with a slash, because that would drop any path in the base URL. getOSS returns the raw body,
+ * which the caller must close.
  */
 interface ApiService {
 
@@ -209,7 +212,10 @@
     fun getbaidufy(@QueryMap param: Map<String, String>): Call<TextTrasBean>
 
     //  获取OSS文件内容
+    //  vo为对象路径，例如 result/12.txt，不要以斜杠开头
+    //  斜杠保留为路径分隔符，已编码的内容不会再次编码
+    //  文件名中的百分号需以%25传入
     @GET("{answer}")
-    fun getOSS(@Path("answer") vo: String): Call<ResponseBody>
+    fun getOSS(@Path(value = "answer", encoded = true) vo: String): Call<ResponseBody>
 
 }
